The activity reports non-fatal exceptions to analytics in three places: the first map draw in onCreate, the map redraw after a poll reply, and the JSON parsing of that reply. Each place repeats the same tracker lookup, parser creation and send call, with slightly different indentation and context arguments. This makes the reporting hard to read and easy to let drift, for example if the description format or the non-fatal flag ever changes. I want one shared way of reporting these exceptions. What is reported, the alerts shown and the stack traces printed must stay exactly as they are.

Three catch blocks report a caught exception as a non-fatal analytics event, and each spells out the whole sequence. It gets the EasyTracker for the activity and creates a StandardExceptionParser with a null collection. It builds a description from the current thread name and the exception, wraps that in MapBuilder.createException with false, and sends it. The onCreate block passes this. The two blocks inside the Volley listener pass MapSection.this, because there this is the anonymous listener. That is the only real difference between them, and it is a forced one, not an intended variation.

The problem is duplication, not a bug. About ten lines of identical boilerplate appear three times, buried in deeply mixed tab and space indentation. The parts that differ from block to block then get lost. The onCreate block only reports. The other two also show the "Loading failed.. " alert. The stack trace is printed before reporting in two blocks and after the alert in the JSON one. A reader has to diff the blocks by eye to see that.

I plan a private helper on the activity that takes the exception and performs the tracker, parser and send sequence once. Because it is an instance method of the activity, this inside it is the activity in every call. That gives the same context the onCreate block passes directly and the listener blocks reach through MapSection.this. Each catch block keeps its own e.printStackTrace() and its own alert call where it has one, in the same order relative to the report. Only the reporting lines become a single call.

I considered folding the alert into the helper as well, since two of the three sites report and then show the same title and message. I am not doing that. The onCreate site must not show an alert, so I would need a flag or a second helper. The alert call is already a single statement on alert, so folding it in gains almost nothing and hides a visible behaviour at each site. I also leave the error listener's dialog handling alone. It uses errorDialog and isFinishing to avoid stacking dialogs and never reports to analytics, so it is not part of this duplication.

The thread name needs a check. The description includes Thread.currentThread().getName(), read at the moment of reporting. The helper is called synchronously from the same catch block, so the thread is the same as today. For onCreate that is the UI thread. For the Volley listener, callbacks are probably delivered on the main thread too. Either way the name matches what the inline code would have read. The parser still gets a null collection, and the flag is still false, so the events keep their non-fatal label.

Two examples. Say a poll reply is {"position":"{\"latitude\":\"12.9\",\"longitude\":\"77.6\"}"} with no "Ignition_status" key. Today getString throws a JSONException, the catch sends one non-fatal event whose description comes from the parser and the main thread name, shows the alert and prints the trace. With the helper the same happens in the same order: one send, the alert, then printStackTrace. Now say the first draw in onCreate throws. Today the trace is printed and one event is sent, with no alert. With the helper the trace is printed and the helper sends that same event, still with no alert.

Nothing outside the activity changes. The helper is private, and vehicleID, changeLocation, getLatLongFromServer and the lifecycle methods keep their signatures. ListOfVehiclesMainClass and the Robolectric lifecycle test go on working unchanged. The comment saying both listener failures are reported as non-fatal and show the same alert stays true. I add a short doc comment on the helper about what it sends, and the imports stay, since the helper still uses EasyTracker, MapBuilder and StandardExceptionParser.

For a test, the useful pin is behavioural rather than structural. Given a malformed poll reply, the activity shows exactly one "Loading failed.. " alert and sends one exception hit. Given a failure on the first draw, it sends a hit and shows no alert. A Robolectric test that feeds the listener a response without "Ignition_status" and checks the latest alert dialog would cover the visible half. The tracker side probably needs a test double for EasyTracker, which is worth checking before writing it.

@@ -113,15 +113,7 @@
 			initilizeMap(latitude,longitude,"1");
 		} catch (Exception e) {
 			e.printStackTrace();
-			  EasyTracker easyTracker = EasyTracker.getInstance(this);
- 			  
-              StandardExceptionParser parser = new StandardExceptionParser(this, null);
-
-              easyTracker.send(MapBuilder
-                  .createException(parser.getDescription(Thread.currentThread().getName(), e),
-                                false)                             // non-fatal
-                  .build()
-                 );
+			trackException(e);
             
  	    	 
 		 }
@@ -194,15 +186,7 @@
     				     			initilizeMap(latitude,longitude,ignationStatus);
     				     		} catch (Exception e) {
     				     			e.printStackTrace();
-    				     			  EasyTracker easyTracker = EasyTracker.getInstance(MapSection.this);
-    				     			  
-    				                  StandardExceptionParser parser = new StandardExceptionParser(MapSection.this, null);
-
-    				                  easyTracker.send(MapBuilder
-    				                      .createException(parser.getDescription(Thread.currentThread().getName(), e),
-    				                                    false)                             // non-fatal
-    				                      .build()
-    				                     );
+    				     			trackException(e);
     				                
     				                alert.showAlertDialog(MapSection.this,
     				    					"Loading failed.. ",
@@ -213,15 +197,7 @@
     				        
     						} catch (JSONException e) {
     							// JSON error
-    							  EasyTracker easyTracker = EasyTracker.getInstance(MapSection.this);
-    							  
-                                StandardExceptionParser parser = new StandardExceptionParser(MapSection.this, null);
-
-                                easyTracker.send(MapBuilder
-                                    .createException(parser.getDescription(Thread.currentThread().getName(), e),
-                                                  false)                             // non-fatal
-                                    .build()
-                                   );
+    							trackException(e);
                               
                               alert.showAlertDialog(MapSection.this,
                   					"Loading failed.. ",
@@ -284,6 +260,20 @@
          	
  
       
+      /**
+       * Reports a caught exception to analytics as non-fatal, described with the current thread
+       * name. Printing the stack trace and showing any alert stay with the caller.
+       */
+      private void trackException(Exception e) {
+          EasyTracker easyTracker = EasyTracker.getInstance(this);
+          StandardExceptionParser parser = new StandardExceptionParser(this, null);
+          easyTracker.send(MapBuilder
+              .createException(parser.getDescription(Thread.currentThread().getName(), e),
+                            false)                             // non-fatal
+              .build()
+             );
+      }
+
       /**
        * Loads the map if not loaded yet, otherwise moves the marker to the new position
        */
